Taking the complement of a graph's edge set gets very slow when the edges to leave out come as a list that is at least as long as the graph's own edge set. A typical case is the edge list of another tree with the same number of taxa. In that case every edge of the graph is checked against the whole list, so the work grows with the square of the tree size, and this sits on a path that proposal code probably calls often.

The complement should take linear time whatever kind of collection is passed. It must return the same edges, in the same iteration order, as it does today.

Today getEdgeSetComplement copies the edge set into a new HashSet and calls removeAll with the caller's collection. The collection is typed only as Collection<?>, so it may be a set, a list, or anything else. The cost of that call depends on a branch inside the library's set implementation that is easy to forget.

HashSet inherits removeAll from AbstractSet. When the set is larger than the argument, it walks the argument and removes each element by hash. That costs time in proportion to the argument's size. Otherwise it walks the set itself and asks the argument whether it contains each element. For a set argument that question is cheap. For a list it is a linear scan. So a list with at least as many entries as the graph has edges makes the call quadratic. An empty graph and a long list cost nothing much, but a real tree paired with the edge list of a tree of equal size is exactly the bad case.

Here is a concrete case. A graph has 197 edges and is given an ArrayList holding the 197 edges of another tree, none of them shared. The comparison 197 > 197 is false, so removeAll takes the second branch. Each of the 197 edges is checked against all 197 list entries, which makes 38,809 identity comparisons to return all 197 edges unchanged. With the new lines the list is first copied into a hash set in 197 insertions, then each edge is tested once by hash. That is about 400 operations in place of nearly 39,000, and the gap widens with tree size.

The second example is the common small case. The same graph is given an ArrayList of three edges to leave out. Here 197 > 3, so removeAll walks the three entries and removes them by hash, which is already cheap. I want to leave this case alone. The new lines therefore still call removeAll whenever the argument is a Set or is strictly smaller than the copied edge set. Only the remaining case, a non-set at least as large as the edge set, takes the new path.

On that path I build a HashSet<Object> from the excluded collection and remove matches from the result through its own iterator. I do not start from an empty set and add the survivors. The class comment says ids exist so that iteration orders are repeatable, and callers probably pick edges from these sets in iteration order. The copy constructor decides the table size of the result. Building it another way would need a different presizing formula, and that formula has changed between library versions, so the table size and with it the order could drift. Starting from the same copy and removing through the iterator is what the current second branch of removeAll does anyway. The table size, the surviving elements and their relative order all stay exactly as they are today.

The membership test also has to keep its meaning. On the second branch today, a list's contains compares the edge against each entry with the edge's equals. Edge does not override equals, so that is identity. A HashSet lookup finds candidates by the edge's hashCode, which is its id, and then compares with the same equals. An entry that is the very same edge object has the same hash, so it is found. Nothing that is not that object can match. Null entries are allowed in both a list and a HashSet and simply never match an edge. Duplicate entries count towards the argument's size in both versions, so the choice of branch matches what removeAll would have decided.

I considered always converting the argument to a hash set and skipping removeAll. That would add an allocation proportional to the argument for the small-list case, which is already fast. I also considered leaving the conversion to callers. The signature accepts any collection, and the subclass code and move code probably pass whatever they have at hand, so the fix belongs here. The conversion needs java.util.Set for the instanceof test, and that is a new import. Iterator is already imported.

A null argument still fails with a NullPointerException. The instanceof test is false for null, and the size call that follows throws, much as removeAll's own null check does today. An empty argument still goes through removeAll, unless the graph has no edges, and returns a full copy, as before. The method's comment should say that the cost stays linear whatever kind of collection is passed, since callers may now rely on that.

A test should build a tree and an ArrayList at least as long as its edge set. The list should mix a few of the tree's own edges with foreign edges and a duplicate. The test should check that the returned set holds exactly the tree's edges minus the shared ones. It should also check that its iteration order equals that of a copy of getEdges with those same edges removed through an iterator. A second case should pass a short list and a HashSet and confirm the results match the current behaviour. A third case with a list of several thousand foreign edges against a tree of the same size would guard against the quadratic branch creeping back, though I would keep it as a size check rather than a timing check.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An undirected graph of vertices joined by edges with lengths. Vertices and edges compare by
@@ -259,12 +260,28 @@
     }
 
     /**
-     * Returns a new set of the edges of this graph that are not in the given collection.
+     * Returns a new set of the edges of this graph that are not in the given collection. The cost
+     * stays linear in the sizes of the graph and the collection, whatever kind of collection it is.
      */
     public HashSet<Edge> getEdgeSetComplement(Collection<?> excluded)
     {
         HashSet<Edge> result = new HashSet<Edge>(edges);
-        result.removeAll(excluded);
+        if (excluded instanceof Set || excluded.size() < result.size())
+        {
+            // removeAll either walks the argument, or asks a set, which is cheap.
+            result.removeAll(excluded);
+            return result;
+        }
+        // removeAll would scan the argument once per edge; look its elements up by hash instead.
+        // Removing through the iterator of the copy keeps its table, and so its iteration order.
+        HashSet<Object> lookup = new HashSet<Object>(excluded);
+        for (Iterator<Edge> it = result.iterator(); it.hasNext();)
+        {
+            if (lookup.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
         return result;
     }
 
